On the last step of the pension transfer flow the on-screen back button is hidden, but the step does nothing about the system back button or gesture. Back is left to whatever the host does, which probably returns the user to a step they have already completed. On this step, system back should close the flow exactly as tapping finish does.

This step is meant to be a dead end. It passes isBackButtonVisible() to the host through setBackButtonVisible, and the file's header says that it hides both the back and next buttons and leaves by closing the host activity. That only covers the on-screen control. onViewCreated pushes the button state, calls bindViews and calls observeRouteState, and none of this registers anything for system back. The press therefore goes to the host's default handling. In a multi-step host that probably means popping to the previous step, where the user could walk through a finished transfer again.

The header already describes the right exit: closeScreen on the view model posts the Close route state, and the fragment answers it by calling finish on its activity. I want system back to take that same path, so I will register an OnBackPressedCallback whose handleOnBackPressed calls viewModel.closeScreen(). Calling finish directly from the callback would be shorter, but it would create a second exit that bypasses the view model, and anything later attached to closing would miss it. Changing the host instead would force it to know which step is the last one, while this fragment already declares that about itself.

The callback should be bound to viewLifecycleOwner rather than to the fragment. The dispatcher then activates it only while the view is started and drops it when the view is destroyed, so recreating the view does not pile up callbacks. It also matches the header's statement that the route state is observed for the view's lifetime. Registering after super.onViewCreated matters too, because the dispatcher prefers the most recently added enabled callback, so ours should win if the base class adds one there. Two quick presses may ask for Close twice, which is harmless because finishing an activity that is already finishing has no further effect.

Take a user who presses back once on this step. Today closeScreen is not called from here, no Close state results from the press, and the host decides what happens. With the callback, the same press calls closeScreen, Close is posted and the activity finishes. A user who taps finish gets the same result before and after. PfrSelectionFragment builds this step with newInstance(createBundle()), and that call needs no change.

One thing still has to be checked: if the host overrides onBackPressed without delegating to the dispatcher, the callback never runs and the host needs its own adjustment. A test should launch the step in its host, press system back and assert that the activity is finishing and that the previous step is not displayed. A second case should recreate the activity before pressing back, to pin down that the callback is registered again with the new view. The header says the activity closes when finish is tapped, so it has to mention system back as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the last step of the pension transfer flow: it styles the heading and second text, hides
- * the back and next buttons, and closes the host activity when finish is tapped. A tap goes to the
- * view model's closeScreen, which posts the Close route state. The fragment observes that state
- * for the view's lifetime and calls finish on its activity. The companion builds instances with
- * the given bundle set as arguments.
+ * the back and next buttons, and closes the host activity when finish is tapped or system back is
+ * pressed. Both go to the view model's closeScreen, which posts the Close route state. The
+ * fragment observes that state for the view's lifetime and calls finish on its activity. The
+ * companion builds instances with the given bundle set as arguments.
  */
 package ru.ralveno.ui.pensiontransfer.finish
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.lantero.Prometheus.R
@@ -39,6 +40,23 @@
         getMultiStepActivity()?.setBackButtonVisible(isBackButtonVisible())
         bindViews()
         observeRouteState()
+        closeOnSystemBack()
+    }
+
+    /**
+     * Hiding the back button does not stop the system back button or gesture, so system back is
+     * handled here and leaves the flow the same way as the finish button. The callback is bound to
+     * the view's lifecycle and is removed together with the view.
+     */
+    private fun closeOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.closeScreen()
+                }
+            }
+        )
     }
 
     /**
